The profile tab lets stale or failed profile data leak into later actions. The parsed server reply is kept whatever its result code, and it survives logging out and logging in as someone else. An avatar tap can then open the edit screen with the previous user's name and icon, or with a reply that has no data at all. Network failures are silent. "My posts" and "my comments" also open while nobody is logged in.

Keep only a successful profile for the current user, and clear it when the user leaves or changes. When no profile is loaded, the avatar tap should fetch it again. Fetch failures should show a message. The posts and comments entries should send logged-out users to login.

Today the tab decides on every onResume whether a user id is cached. If one is, it shows the avatar and name views and calls checkUser. The success callback writes the Gson result straight into the mineBean field before looking at it. So mineBean holds whatever parsed: a reply with result 1, a reply with result -1, or any other code. The field's own comment says as much: it is replaced by every reply that parses and is not cleared when the user id disappears.

The avatar tap only checks that mineBean is not empty. After that it reads mineBean.getData().getUser_name() and getUser_icon() and puts both into the bundle for UserSettingActivity.

Two bad situations follow from this. First, a reply with result -1 still lands in mineBean. Such a reply probably carries no data, so getData() is probably null and the avatar tap would throw. At best it passes nothing useful.

Second, the logged-out branch of onResume only switches visibility. It never touches mineBean, the name text or the avatar image. Take user A, whose profile has loaded. A logs out, user B logs in, and the tab resumes. Until B's reply arrives, tv_name still says A's name, the avatar still shows A's picture, and a tap on the avatar opens the settings screen with A's name and icon. If B's request then fails, the onError callback is empty, so nothing ever corrects this and the user is not told.

A third, smaller gap sits in onClick. The rl_post and rl_comment cases start MyPostActivity and MyCommentActivity unconditionally. When no user id is cached, those screens have no user to show. The logged-out view already offers the login button, so sending the user there is the natural answer.

I want mineBean to mean exactly one thing: a successful profile for a known user id. For that I add a profileUserId field beside it. The success callback parses into a local variable first. It keeps the result only when the result is 1 and getData() is not empty, and then records userId as the owner.

A -1 reply still shows its msg, as today, but it no longer replaces anything. If the same user already had a loaded profile, that profile stays usable. That seems right, because the failure concerns the refresh and not the identity. An empty reply still shows the no-argument toast.

I also considered keeping the current "store everything" behaviour and only guarding the avatar tap with a check on getData(). That would stop the crash but not the wrong-user case. The data would still be stale, just reachable in fewer ways. Tying the profile to the id it was fetched for fixes both at the source.

Clearing happens in one small helper, clearProfile. It nulls mineBean and profileUserId, clears the avatar image with setImageDrawable(null) and clears the name with setText(null). onResume calls it in the logged-out branch.

In the logged-in branch, onResume compares user_id with profileUserId. If they differ, it clears before fetching, so B never sees A's name while loading. If they match and a profile exists, it renders that profile at once through a second helper, showProfile. The fetch that follows then refreshes it. This matters when the fragment's view is rebuilt while the fragment object survives: the views come back blank while mineBean is still there.

showProfile takes over the circular ImageOptions, the avatar URL built from the server address plus user_icon, and the setText of the name. I move the comment about the URL with it, so that rendering from a reply and from the kept profile cannot drift apart.

A reply can also arrive after the cached user has changed. For example, the user logs out in another screen while a request is still running, and the tab resumes with an empty id. To handle this, checkUser's parameter becomes final, and both callbacks compare userId with the current user_id field. A reply for an id that is no longer current is dropped, and so is an error toast for it. If user_id is now null, userId.equals(null) is false, so that case is dropped too. onFinished is untouched, so the loading dialog is still dismissed either way.

onError now shows a short message asking the user to check the network. It leaves the views as they are, and I rewrite the comment above it to say so.

On the avatar tap, the empty-profile branch keeps its no-argument toast and then calls checkUser(user_id) when an id is cached. Before, that toast was a dead end; now it also retries. For the posts and comments entries, a requireLogin helper checks user_id. When the id is empty, it shows a "please log in" toast, starts LoginActivity and returns false, so the target screen is not opened. user_id is set in onResume, which runs before any tap can reach onClick, so the field is a fair source.

Two examples with concrete values. Case one: the server answers with result -1 and a msg. Today mineBean becomes that reply, and a later avatar tap reads getData() from it. With the change, the msg toast appears, mineBean stays null for a fresh user, and the tap shows the toast and fetches again.

Case two: A's profile is loaded, then the cached id becomes B's. Today onResume shows A's name and avatar and would pass them on a tap. With the change, B differs from profileUserId, so the name and image are cleared and mineBean is null until B's result-1 reply arrives.

Some behaviour deliberately stays as it is. The request URL, the posted user_id parameter and the bundle keys "name" and "icon" are unchanged, and the icon passed on is still the raw user_icon. Outside code only constructs the fragment and checks whether it is visible, and neither is affected.

A repeated avatar tap while a fetch is running starts a second request with its own loading dialog. That is acceptable here, since the user has to tap again to cause it.

A test should pin down four things. A -1 reply must never make the avatar tap open the settings screen. A change of user id must clear the shown name and the kept profile before the new reply arrives. A reply for a superseded id must be ignored. The posts and comments entries must lead to LoginActivity when no id is cached.

The file header also has to change, because it says the parsed reply is kept in mineBean and that the other taps simply open their screens. I rewrite it to describe the per-user profile, the retry on the avatar tap and the login requirement.

@@ -1,10 +1,12 @@
 /*
  * A profile tab that switches between a logged-out view, showing only the login button, and a
  * logged-in view with avatar and name. It decides on each resume from the cached user id. When an
- * id exists, checkUser posts it and, on a result of 1, loads the avatar as a circle and sets the
- * name. The parsed reply is kept in mineBean, which the avatar tap needs before it can open
- * UserSettingActivity with the name and icon. The other taps open the login, my-posts and
- * my-comments screens.
+ * id exists, checkUser posts it and, on a result of 1 with data, loads the avatar as a circle,
+ * sets the name and keeps that reply in mineBean for the user id it was fetched for. The avatar
+ * tap needs it before it can open UserSettingActivity with the name and icon, and fetches it
+ * again when it is missing. The kept profile is cleared when the user id disappears or changes.
+ * The other taps open the login screen, and the my-posts and my-comments screens once a user id
+ * is cached; without one they lead to the login screen.
  */
 package com.selverix.test;
 
@@ -44,11 +46,15 @@
     private TextView tv_login;
     private String user_id;
     /**
-     * Replaced by every checkUser reply that parses, whatever its result code, and not cleared
-     * when the user id disappears; while it is null, the avatar tap only shows the no-argument
-     * toast.
+     * The profile of profileUserId, kept only from a checkUser reply whose result is 1 and whose
+     * data is present. Cleared when the cached user id disappears or changes; while it is null,
+     * the avatar tap shows the no-argument toast and asks for the profile again.
      */
     private MineBean mineBean;
+    /**
+     * The user id that mineBean was fetched for.
+     */
+    private String profileUserId;
 
     @Nullable
     @Override
@@ -67,10 +73,13 @@
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_icon:
-                // Once any checkUser reply has been parsed, this tap goes on to read getData for
-                // the name and icon passed to the edit screen.
+                // Only a profile loaded for the current user is passed to the edit screen; without
+                // one the tap shows the toast and fetches the profile again.
                 if (EmptyUtils.isEmpty(mineBean)) {
                     showToast();
+                    if (!EmptyUtils.isEmpty(user_id)) {
+                        checkUser(user_id);
+                    }
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("name", mineBean.getData().getUser_name());
@@ -85,11 +94,15 @@
                 break;
             case R.id.rl_post:
                 //  我的帖子
-                startActivity(MyPostActivity.class);
+                if (requireLogin()) {
+                    startActivity(MyPostActivity.class);
+                }
                 break;
             case R.id.rl_comment:
                 //  我的评论
-                startActivity(MyCommentActivity.class);
+                if (requireLogin()) {
+                    startActivity(MyCommentActivity.class);
+                }
                 break;
 
         }
@@ -103,11 +116,20 @@
         user_id = CacheUtils.getString("user_id");
         if (EmptyUtils.isEmpty(user_id)) {
             //没有用户信息
+            clearProfile();
             img_icon.setVisibility(View.GONE);
             tv_name.setVisibility(View.GONE);
             tv_login.setVisibility(View.VISIBLE);
         } else {
             //有用户信息
+            if (!user_id.equals(profileUserId)) {
+                // A different account than the loaded profile: drop it so nothing of the old
+                // user is shown or passed on while the new profile loads.
+                clearProfile();
+            } else if (!EmptyUtils.isEmpty(mineBean)) {
+                // Same account: show the loaded profile at once, the fetch below refreshes it.
+                showProfile(mineBean);
+            }
             img_icon.setVisibility(View.VISIBLE);
             tv_name.setVisibility(View.VISIBLE);
             tv_login.setVisibility(View.GONE);
@@ -119,7 +141,7 @@
      * @param userId: 用户id
      *                获取用户信息
      */
-    private void checkUser(String userId) {
+    private void checkUser(final String userId) {
         //读取用户资料，拼接网络请求
         RequestParams params = new RequestParams("http://203.0.113.1/post/user");
         params.addBodyParameter("user_id", userId);
@@ -128,30 +150,29 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                mineBean = new Gson().fromJson(s, MineBean.class);
-                if (EmptyUtils.isEmpty(mineBean)) {
+                if (!userId.equals(user_id)) {
+                    // The cached user changed while this request was running; its reply is stale.
+                    return;
+                }
+                MineBean bean = new Gson().fromJson(s, MineBean.class);
+                if (EmptyUtils.isEmpty(bean)) {
                     showToast();
-                } else {
-                    if (mineBean.getResult() == -1) {
-                        showToast(mineBean.getMsg());
-                    } else {
-                        if (mineBean.getResult() == 1) {
-                            ImageOptions options = new ImageOptions.Builder().setCircular(true).build();
-                            // The avatar URL is the server address followed directly by user_icon
-                            // with no separator added; the raw user_icon is what the avatar tap
-                            // later passes on as icon.
-                            x.image().bind(img_icon, "http://203.0.113.1" + mineBean.getData().getUser_icon(), options);
-                            tv_name.setText(mineBean.getData().getUser_name());
-                        }
-                    }
-                }
-            }
-
-            // A network error shows no message and leaves the views as they were; onFinished still
-            // dismisses the loading dialog.
+                } else if (bean.getResult() == -1) {
+                    showToast(bean.getMsg());
+                } else if (bean.getResult() == 1 && !EmptyUtils.isEmpty(bean.getData())) {
+                    mineBean = bean;
+                    profileUserId = userId;
+                    showProfile(bean);
+                }
+            }
+
+            // A network error keeps the views and any loaded profile as they were but tells the
+            // user; onFinished still dismisses the loading dialog.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (userId.equals(user_id)) {
+                    showToast("获取用户信息失败，请检查网络");
+                }
             }
 
             @Override
@@ -165,4 +186,37 @@
             }
         });
     }
+
+    /**
+     * 显示用户头像和昵称
+     */
+    private void showProfile(MineBean bean) {
+        ImageOptions options = new ImageOptions.Builder().setCircular(true).build();
+        // The avatar URL is the server address followed directly by user_icon with no separator
+        // added; the raw user_icon is what the avatar tap later passes on as icon.
+        x.image().bind(img_icon, "http://203.0.113.1" + bean.getData().getUser_icon(), options);
+        tv_name.setText(bean.getData().getUser_name());
+    }
+
+    /**
+     * 清除已加载的用户信息
+     */
+    private void clearProfile() {
+        mineBean = null;
+        profileUserId = null;
+        img_icon.setImageDrawable(null);
+        tv_name.setText(null);
+    }
+
+    /**
+     * 未登录时提示并跳转至登录页
+     */
+    private boolean requireLogin() {
+        if (EmptyUtils.isEmpty(user_id)) {
+            showToast("请先登录");
+            startActivity(LoginActivity.class);
+            return false;
+        }
+        return true;
+    }
 }
